A home banner cell only ever shows the first picture of its decoration, even when the data carries several. The rest are never seen, and if the first address is blank the cell shows the placeholder although a usable picture may follow it. The cell should show every filled picture in turn, a few seconds each, starting with the first filled one. Blank entries are skipped, and the placeholder appears only when nothing is filled, including when the list is empty. Cells that are off the screen must not keep loading pictures. A tap behaves as it does now.

In bind the cell looks only at decorations.picSrc[0]. If that entry is filled it goes to ImageLoader.load, otherwise the image gets R.drawable.ic_defalut_pic_corner. Yet picSrc is an array, so the data model allows for more than one picture per decoration, and whatever sits at index 1 or later is silently dropped. Whether the server sends several pictures for this kind of cell today is something I still have to check, but the cell should honour what the bean can carry.

Two inputs show the gap. With picSrc holding "a.jpg", an empty string and "c.jpg", the present lines load a.jpg and never touch c.jpg. With an empty string followed by "b.jpg", they show the placeholder although b.jpg is there. After the change the first input shows a.jpg, then c.jpg after 4000 ms, then a.jpg again, because the search from index 2 wraps round to 0. The second input shows b.jpg at once and stays there, since the search from index 1 passes the blank entry and comes back to 1.

I considered a pager inside the cell, which would also let the user swipe. That needs a different layout and some way to share touch with the scrolling list, which is a lot for a cell that has one ImageView and one tappable layout. Swapping the picture in the existing ImageView keeps the layout, the height and the tap target as they are. It also fits the data: the route call takes one jumpType, one jumpParam and one words from the decoration, not one per picture, so every picture leads to the same place and the click listener needs no change.

The search for the next picture is the core of it. I keep picIndex as the position on show, with -1 meaning nothing yet, and nextPicture walks at most one full round from the position after it, returning the first filled entry. Starting from -1 it therefore finds the first filled picture. When only one entry is filled it returns picIndex itself, and when none is filled it returns -1. In both cases the result equals picIndex, so scheduleRotation can tell from one comparison that there is nothing to rotate and no timer is set. A cell with a single picture costs no more than a small loop.

An empty array is worth a word. Today picSrc[0] throws on it. In the new lines the loop body never runs for a length of zero, so no remainder by zero is taken, nextPicture returns -1 and the placeholder is set. That falls out of the search and matches what the cell should do when nothing is filled. A null picSrc still fails as it does now; I am not changing that contract here.

The harder part is the timer's life. A holder is recycled, so a delayed callback left over from one banner could act on the next. scheduleRotation removes any pending callback before it may post a new one, and bind calls it after resetting shown and picIndex. The timer is also tied to the window: the listener set in the constructor starts it on attach and removes it on detach, so a cell scrolled away does not go on loading. A list normally binds a cell before attaching it, so at bind the window token is usually null and the attach callback starts the rotation. When a cell is rebound while already attached, no attach event follows, and the call in bind covers that case. If the list puts a cached cell back without binding it, rotation resumes from the picture it had.

Attached is not the same as seen. A cell on a hidden tab or behind another screen can stay attached, so the callback checks itemView.isShown() before it switches pictures. While the cell is hidden the callback only posts itself again, which is cheap and saves listening for visibility changes. I test getWindowToken() rather than isAttachedToWindow() because the latter needs API 19 and I have not confirmed the minimum version.

Callers are unaffected: the list adapter obtains the cell through BannerHolder3.create(parent), and neither that method nor the signature of bind changes. The class comment does need correcting, since it says the picture is the first picSrc entry. What I want to see on a device is whether ImageLoader.load blanks the ImageView before the new picture arrives, which would make each switch flicker.

A test should pin the order for a mix of filled and blank entries, the placeholder for all blank and for an empty array, and that one filled entry leaves no callback pending. It should also check that detaching the view stops the switching, that attaching it again resumes, and that binding a second decoration starts from that decoration's first filled picture rather than from the old position.

@@ -1,6 +1,7 @@
 /*
- * Binds one banner cell of the home list. The cell's height follows the screen width, and its
- * picture is the first picSrc entry of the bean's decorationsBean. A tap on the inner layout sends
+ * Binds one banner cell of the home list. The cell's height follows the screen width, and it shows
+ * the filled picSrc entries of the bean's decorationsBean in turn for as long as it is attached to
+ * a window, or the default drawable when none is filled. A tap on the inner layout sends
  * the optional tracking event and then routes with that decoration's jump fields. create inflates
  * the base cell layout without attaching it to the parent, and the constructor finds the two views
  * that bind fills.
@@ -30,10 +31,37 @@
     ImageView image;
     View layout;
 
+    private static final long ROTATE_INTERVAL_MS = 4000L;
+
+    private IndexResponseNew.NormalBean.DecorationsBean shown;
+    // Position in picSrc of the picture on show, -1 when there is none
+    private int picIndex = -1;
+    private final Runnable rotate = new Runnable() {
+        @Override
+        public void run() {
+            // An attached cell can still be hidden, then the picture waits
+            if (itemView.isShown()){
+                showNextPicture();
+            }
+            scheduleRotation();
+        }
+    };
+
     public BannerHolder3(View itemView) {
         super(itemView);
         image = itemView.findViewById(R.id.holder_image);
         layout = itemView.findViewById(R.id.holder_layout);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(rotate);
+            }
+        });
 
     }
 
@@ -58,13 +86,10 @@
         itemView.getLayoutParams().height = height;
 
 
-        // When the first picture is missing, the default drawable is set explicitly, so a recycled
-        // cell does not keep the previous banner's image.
-        if (StringUtils.isNotEmpty(decorations.picSrc[0])){
-            ImageLoader.load(context,decorations.picSrc[0],image);
-        }else {
-            image.setImageResource(R.drawable.ic_defalut_pic_corner);
-        }
+        shown = decorations;
+        picIndex = -1;
+        showNextPicture();
+        scheduleRotation();
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +105,33 @@
         });
     }
 
+    // Next filled entry after picIndex, wrapping round to picIndex itself; -1 when none is filled
+    private int nextPicture() {
+        int count = shown.picSrc.length;
+        for (int step = 1; step <= count; step++) {
+            int candidate = (picIndex + step) % count;
+            if (StringUtils.isNotEmpty(shown.picSrc[candidate])){
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    private void showNextPicture() {
+        picIndex = nextPicture();
+        if (picIndex >= 0){
+            ImageLoader.load(itemView.getContext(),shown.picSrc[picIndex],image);
+        }else {
+            // Set explicitly, so a recycled cell does not keep the previous banner's image
+            image.setImageResource(R.drawable.ic_defalut_pic_corner);
+        }
+    }
+
+    private void scheduleRotation() {
+        itemView.removeCallbacks(rotate);
+        if (itemView.getWindowToken() != null && nextPicture() != picIndex){
+            itemView.postDelayed(rotate,ROTATE_INTERVAL_MS);
+        }
+    }
+
 }
